Leaving the add-plan screen throws away whatever has been filled in. One tap on the back arrow closes it at once, even if a title, a long message, a link, an activity or a list of clients has already been entered, and all of it has to be redone. Please ask for confirmation before leaving when there is unsaved input, for both the top bar arrow and the system back key. An untouched form should still close straight away, and a successful save must still close the screen without any question.

The back handler today is a single unconditional finish(). It does not look at the form, so an accidental tap on the arrow costs the user everything typed or chosen so far. The form has several inputs that take effort to fill: a title, a content text, a link, a chosen activity and possibly a list of clients. That makes the loss more annoying here than on a screen with one field. The system back key should be treated the same way, because from the user's side it is the same action.

The same back() method is also what the message handler calls for what 1, after it posts AddMemberTaskEvent and shows the server's text. That matters for the design. If I put a question into back() and leave the handler alone, a successful save asks whether to discard a form that has just been saved, since the title is still sitting in its field. So the handler has to call finish() itself, and back() is left to mean only that the user wants to leave.

There is a second reason to separate the two. onDestroy calls ButterKnife.reset(this), which clears the injected views. If the save result arrives after the screen has been destroyed, a back() that reads titleEditText would hit a null reference, whereas the present one only calls finish(). Calling finish() directly from the handler keeps that late case as harmless as it is now.

What counts as unsaved input needs a decision. I count non-blank text in titleEditText, contentEdit or urlEdit, a non-empty activityId, and, when bSingleCus is false, a non-empty selCusArray. The bSingleCus test comes first because the list is created only when no fixed client is passed in, so asking it for its size in single-client mode would fail. I check all three text fields whatever the current plan type is: text typed under one type stays in its field after a switch, and the user may mean to go back to it. Blank-only text does not count, since nobody needs to be asked about a few spaces.

Two things stay out on purpose. The time is seeded with a default, so treating a non-empty time as input would make every visit ask. I could compare against the seeded value, but a time picked on its own is quick to pick again, and I prefer the simpler rule. A client that arrives with the intent is not something the user entered, so it does not trigger the question either. All this assumes the layout gives the text fields no preset text, which is probably so but worth checking.

For the system key I override onBackPressed and fall through to super when there is nothing to lose. Routing it into back() would be shorter, but it would skip anything the base class may do there. The question itself is a plain AlertDialog with a leave button and a cancel button; cancelling only closes the dialog and the form stays as it was. I keep a reference to the dialog and dismiss it in onDestroy, because a save result or a configuration change could destroy the screen while the question is open and leak its window.

Take a user who has typed the title "回访" and taps the arrow. Under the present code finish() runs and the title is gone. With the change hasUnsavedInput() returns true, the dialog appears, and only the leave button finishes the screen. With an empty title, no text, no activity and no clients, it returns false and finish() runs at once, as it does now. A title of three spaces trims to length zero and also closes without a question.

A test should pin down four cases: an untouched form finishes on the first tap; a form with a title does not finish until the dialog is confirmed; the same form opened with a fixed client behaves identically and does not crash on the missing list; and a what 1 message finishes the screen without a dialog even though the title is still filled. The add-task menu opens this screen with an ordinary intent, and nothing about that needs to change.

@@ -11,7 +11,9 @@
 package com.brarelor.app.module.Plan.Layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +147,7 @@
     private String selCustomerIds;
     private ArrayList<MyCustomerData.MyCustomerListEntity> selCusArray;
     private TimePickerView pvCustomTime;
+    private AlertDialog discardDialog;
 
     int selHour;
     int selMinute;
@@ -166,7 +169,8 @@
                 case 1:
                     EventBus.getDefault().post(new AddMemberTaskEvent());
                     ToastUtil.showTost(AddCusPlanActivity.this, (String) msg.obj);
-                    back();
+                    // The form is saved, so leave without the question that back() may ask.
+                    finish();
                     break;
             }
 
@@ -521,8 +525,46 @@
 
     @OnClick(R.id.back)
     void back() {
-        // Reached from the back button and, after a successful save, from handler.
-        finish();
+        // Reached only from the back button. After a successful save handler calls finish itself.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * All text boxes count, including those hidden for the current type. The time is left out
+     * because it starts with a default, and a fixed client because it came with the intent.
+     */
+    private boolean hasUnsavedInput() {
+        return titleEditText.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0
+                || urlEdit.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(activityId)
+                || (!bSingleCus && !selCusArray.isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_tag)
@@ -538,6 +580,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ButterKnife.reset(this);
     }
 
